The contact page of the services request accepts contact details that cannot be used. A phone number or email made only of spaces passes the required-field check and is saved as blank text. Values typed with a leading or trailing space are stored with that space in both the request model and the services data model. Any non-empty text is accepted as an email, such as "abc". The page should ignore surrounding spaces, treat space-only fields as empty, and refuse an email that is not shaped like an address. The request would then carry contact details that can actually reach the customer.

Right now the click handler for `btn_next` reads `phone_number_edt.getText().toString()` and `email_edt.getText().toString()` and only checks `isEmpty()` on each. The comment above those checks says openly that text of only spaces counts as filled. So a user can tap the space bar once in each field and go on to the next page. The request model then gets `setPhone_number(" ")` and `setEmail_address(" ")`, and `fillModel()` copies the same blanks into `ServicesDataModel`. This is not a theoretical edge. Soft keyboards often add a trailing space after a word or an autocompleted address, so " name@example.com " is a very likely input.

The root cause is that the raw editor text serves as both the thing being validated and the value being stored. Nothing normalises it in between. The same raw read also happens again in `fillModel()`. Today that is harmless because both reads return the same untrimmed text. But it means every read site would need fixing separately, and forgetting one would make the two models disagree.

My approach is to give the fragment one place that produces the normalised value for each field. There will be two small private accessors that return the editor text trimmed. The click handler reads each value once into a local. It runs the empty checks on the trimmed values, then an email-shape check. It passes the same locals to `setEmail_address` and `setPhone_number`. `fillModel()` uses the same accessors instead of reading the editors directly. The existing comment before `fillModel()` says both models receive identical text, and that stays true, now with trimmed text in both.

For the email shape I use `android.util.Patterns.EMAIL_ADDRESS` from the platform. The file already builds entirely on the Android SDK, so this brings in no new dependency. It also avoids hand-writing a regular expression that would be stricter or looser in surprising ways. The pattern accepts ordinary addresses like "user@example.com" and rejects "abc" and "user@". It is not a deliverability check, and I do not want one here. The goal is only to catch obvious typing mistakes before the request leaves the device. The check needs a new import, which goes beside the other `android` imports.

I considered also validating the phone with `Patterns.PHONE`. That pattern is very permissive and still lets oddities through. Local numbers on this service may also come in formats I cannot be sure of from this page. Rejecting a number the customer considers correct would be worse than accepting a slightly messy one. So for the phone I only trim and require non-empty text. Inner spaces such as "050 123 4567" stay untouched, because `trim()` only removes leading and trailing whitespace.

The order of the checks stays as it is. Phone emptiness comes first, then email emptiness, and the new email-shape check comes last. With both fields blank, only the phone message still shows, and the existing toast texts stay unchanged. The new failure gets its own toast in the same language and style: "رجاء إدخال بريد إلكتروني صحيح". It is distinct from the "please specify" message, so the user can tell a missing email from a mistyped one. Each failure still returns before anything is written to `WispConfig.bestNetServicesModel` or `ServicesDataModel`, and before the pager moves. An invalid email therefore leaves both models exactly as they were.

Here are two concrete cases. First, phone "   " and email "user@example.com". Today the phone check sees a three-character string, passes, and stores three spaces as the phone number before moving one page on. With the new lines, `getPhoneText()` returns "", the phone toast shows, and nothing is stored. Second, phone " 0501234567" and email "user@example.com ". Today both are stored with their stray spaces. With the new lines both models receive "0501234567" and "user@example.com", and the pager advances as before. A third case is phone "0501234567" and email "abc". Today it goes through. With the new lines, the invalid-email toast shows and the page stays.

The location, address and date lines are not part of this problem and keep their current behaviour. `setLat`, `setLon`, `setAddress` and `setDate` stay in the same order after the contact setters. The comment there about a later submit page writing the same values again stays accurate.

Two comments have to follow the behaviour. The one above the checks must no longer say that space-only text counts as filled. It should say that surrounding spaces are trimmed, so such text counts as empty, and that the checks stop at the first failing field. The header comment of the file says the page "requires both to be non-empty". That should now mention the trimming and the email-shape requirement, so it does not undersell what the page enforces.

Declaring the two locals directly under the `case R.id.btn_next:` label is legal Java. There is only one case in the switch, so there is no risk of a later case seeing an uninitialised variable. It keeps the indentation and layout the handler already has. The accessors are private because nothing outside this class needs them. `fillModel()` keeps its name and package-private visibility, and the public constructor, `setup` and the lifecycle methods stay untouched. The activity's `allFragments.add(new ServiceIdentifyThreeFragment())` and the wizard test's page lookup by class keep working as before.

The wizard test that drives this page should pin down the new behaviour. Entering spaces in the phone field must keep the pager on the same item and leave the model's phone number unset. Entering padded values must result in trimmed values in both `WispConfig.bestNetServicesModel` and `ServicesDataModel`, with the pager advancing by one. Entering "abc" as the email must keep the pager where it is. An ordinary valid pair must still advance exactly as it does today, so the happy path shows no regression.

@@ -1,6 +1,7 @@
 /*
- * Contact page of the services request. It reads phone and email, requires both to be non-empty,
- * then fills the shared WispConfig.bestNetServicesModel and ServicesDataModel and moves
+ * Contact page of the services request. It reads phone and email without surrounding spaces,
+ * requires both to be non-empty and the email to be shaped like an address, then fills the
+ * shared WispConfig.bestNetServicesModel and ServicesDataModel and moves
  * ServicesActivity's pager one page on. Along with the contact data it stamps the model with the
  * location from HomeNewFragment's static lat and lng, the address derived from them, and the date
  * from BaseFragment.
@@ -8,6 +9,7 @@
 package com.tellerex.view.select_wisp.services.fragments.services;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,19 +78,25 @@
 
             case R.id.btn_next:
 
-                // The checks stop at the first empty field, so with both empty only the phone
-                // message shows. Text of only spaces counts as filled.
-                if (phone_number_edt.getText().toString().isEmpty()) {
+                String phone = getPhoneText();
+                String email = getEmailText();
+                // The checks stop at the first failing field, so with both empty only the phone
+                // message shows. Surrounding spaces are trimmed, so text of only spaces counts as empty.
+                if (phone.isEmpty()) {
                     Toast.makeText(requireContext(), "رجاء تحديد رقم الهاتف", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (email_edt.getText().toString().isEmpty()) {
+                if (email.isEmpty()) {
                     Toast.makeText(requireContext(), "رجاء تحديد البريد الإلكتروني", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Toast.makeText(requireContext(), "رجاء إدخال بريد إلكتروني صحيح", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                WispConfig.bestNetServicesModel.setEmail_address(email_edt.getText().toString());
-                WispConfig.bestNetServicesModel.setPhone_number(phone_number_edt.getText().toString());
+                WispConfig.bestNetServicesModel.setEmail_address(email);
+                WispConfig.bestNetServicesModel.setPhone_number(phone);
                 // AnyServicesFragment writes the same location, address and date again on submit,
                 // so its later write wins if HomeNewFragment's values change in between.
                 WispConfig.bestNetServicesModel.setLat(HomeNewFragment.lat);
@@ -96,7 +104,7 @@
                 WispConfig.bestNetServicesModel.setAddress(HomeNewFragment.getCompleteAddressString(requireContext(),
                         HomeNewFragment.lat, HomeNewFragment.lng));
                 WispConfig.bestNetServicesModel.setDate(getCurrentDate());
-                // fillModel reads the same fields again, so both models receive identical text.
+                // fillModel reads the same trimmed fields again, so both models receive identical text.
                 fillModel();
                 ServicesActivity.vpPagerForServices.setCurrentItem(ServicesActivity.vpPagerForServices.getCurrentItem() + 1);
                 break;
@@ -104,7 +112,21 @@
     }
 
     void fillModel(){
-        ServicesDataModel.getInstance().setMobileNumber(phone_number_edt.getText().toString());
-        ServicesDataModel.getInstance().setEmail(email_edt.getText().toString());
+        ServicesDataModel.getInstance().setMobileNumber(getPhoneText());
+        ServicesDataModel.getInstance().setEmail(getEmailText());
+    }
+
+    /**
+     * Phone as typed, without surrounding spaces, so the checks and both models see the same text.
+     */
+    private String getPhoneText() {
+        return phone_number_edt.getText().toString().trim();
+    }
+
+    /**
+     * Email as typed, without surrounding spaces, so the checks and both models see the same text.
+     */
+    private String getEmailText() {
+        return email_edt.getText().toString().trim();
     }
 }
